In ProgressLeftRightView the corner radius also decides how tall the bar is. A radius smaller than half the view height gives a thin bar stuck to the top of the view, a larger one pushes the bottom of the bar outside the view, and a narrow view also gets a shortened bar. The bar should always cover the full view height, whole or split, and setCornerRadius should only control how round the outer corners are, limited to what fits. With no radius set, the ends should remain half circles, and odd heights should be filled completely too.

The root of the problem is that mOffsetRadius does two jobs. onDraw copies mCornerRadius into it, or half the height when mCornerRadius is 0 or less, and then caps it by width. After that, createPath sets realHeight to 2 * mOffsetRadius, and createAllPath builds its two end arcs in squares whose side is 2 * mOffsetRadius. The radius is therefore also the half height of the bar, although a setter called setCornerRadius suggests only rounding.

Take a view 200 wide and 40 high, with mOffsetX at 10 and mCornerRadius at 8. The width cap is (200 - 10) / 2, which is 95, so the radius stays 8. realHeight becomes 16, and the left arc is drawn in RectF(0, 0, 16, 16). The bar occupies only the top 16 pixels of the view and the lower 24 stay empty. The caller asks for gentler corners and gets a smaller pill instead.

The opposite direction fails as well. With the same view and mCornerRadius at 30, nothing compares the radius with the height, so realHeight is 60 in a view that is 40 high. The lower 20 pixels of the shape lie below the view's bounds, and the ends no longer look like complete arcs. The width cap causes the first symptom again without any radius being set: a view 60 wide and 100 high with mOffsetX at 30 gets a radius of 15, and so a bar that is 30 high.

I want the two quantities separated. The height of the bar is simply the height of the view, and mOffsetRadius is only the radius of the four outer corners. In createPath this means that realHeight becomes height.toFloat(). The path and paint functions already receive realHeight as a parameter, so their signatures can stay as they are, and the slanted edge then runs over the full height by itself.

One alternative is to keep the shape 2 * mOffsetRadius high and centre it vertically. That would only move the thin bar to the middle, and a small radius would still shrink it. Another is to stretch the existing arc by giving it a RectF that is 2 * mOffsetRadius wide and realHeight high. That fills the height, but it produces a half ellipse at each end, so a radius of 8 in a view 40 high would give a bulge instead of rounded corners with a straight side.

So each end needs two quarter arcs instead of one 180 degree arc. For the left end, the first arc starts at 90 degrees in the square at the bottom left, and the second starts at 180 degrees in the square at the top left. For the right end, the first starts at 270 degrees at the top right and the second at 0 degrees at the bottom right. This keeps the direction in which the present arcs travel. arcTo with forceMoveTo set to false draws a line from the current point to the start of the arc, so the straight vertical side between the two corners needs no lineTo of its own.

The full bar is simpler, because it has no slanted edge. It is a rounded rectangle over the whole view, and Path.addRoundRect expresses exactly that with mOffsetRadius for both radii. The split halves cannot use it, since one side of each is slanted. I put the quarter arcs for them into one small function per end, so that createLeftPath and createRightPath remain readable as a split edge plus an end.

The radius calculation also needs a second limit. Once the height is fixed, a radius above half the height would make the top and bottom corner squares overlap, so I cap it at height / 2f. The width cap of (width - mOffsetX) / 2 stays, because it leaves room for both ends and the slant. These rules fit best in a function of their own, and onDraw then only assigns the result.

With these rules the first example gives a radius of 8 and a realHeight of 40. The bottom left corner square is RectF(0, 24, 16, 40) and the top left one is RectF(0, 0, 16, 16), with a straight side from y 32 up to y 8. If leftWidth is 104, the split edge runs from (104, 0) to (94, 40), where today it ends at (94, 16). In the second example the requested 30 is capped to 20, so the view gets half-circle ends that lie fully inside it. In the narrow example the radius is still 15, but the bar is 100 high.

The default case must not change in any ordinary view. I know that viewPersonPK in AskingQuestionView calls setProgress, and a bar on which no radius is set takes the half-height route. At a height of 40 and a width of 200 the radius is 20 both before and after. The top and bottom corner squares of the left end then coincide as RectF(0, 0, 40, 40), and the two quarter arcs form the same half circle as the single arc does now.

Odd heights are the one small difference there. Today height / 2 is an integer division, so a view 41 high gets a radius of 20 and a bar 40 high, with one empty row at the bottom. With height / 2f the radius is 20.5 and the bar covers all 41 rows. That follows from filling the view, and it keeps the ends true half circles, whereas keeping the integer division would leave a one-pixel straight piece between the arcs.

A view narrower than mOffsetX needs a thought as well. The width cap is negative there, for example -5 for a width of 20 and an mOffsetX of 30, and today that negative value goes straight into the RectF coordinates. I hold the radius at 0 at the lowest, so addRoundRect receives a valid radius and draws a plain rectangle. Such a view has no room for a proper split in either case, and I do not try to design one.

Several comments describe the old coupling and must change with it. The class comment speaks of a pill and of capping only to the width, the comment on mOffsetRadius mentions only the partial-bar paths, and the one in createAllPath says that the shape spans 2 * mOffsetRadius. The setter should also state its unit, its limits and what 0 means. Its signature, its return value and the condition for invalidate stay the same. Any caller that passes a small radius today will probably see a taller bar, which is the intent, but layouts that rely on the thin one still have to be checked.

A test should draw the view into a bitmap and look at pixels. For 200 by 40 with a radius of 8, a pixel near the bottom middle of the left part must be filled, while the extreme bottom left corner pixel must stay transparent. The same checks at progress 0 and 1 cover the rounded rectangle. A radius of 30 should give the same picture as a radius of 20, no radius at height 40 should also match a radius of 20, and a height of 41 should have its last row painted away from the corners.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal pill-shaped bar split at mProgress, a 0..1 fraction, into a left and a right
- * part separated by a slanted gap, each filled with its own horizontal gradient. onDraw first
- * derives the end radius from mCornerRadius, or from half the height when that is not positive,
- * and caps it to the width. A progress of 0 or less, or 1 or more, draws one whole pill instead.
+ * Draws a horizontal bar with rounded ends, split at mProgress, a 0..1 fraction, into a left and a
+ * right part separated by a slanted gap, each filled with its own horizontal gradient. The bar
+ * always covers the full height of the view. onDraw first derives the radius of the outer corners
+ * from mCornerRadius, or from half the height when that is not positive, and caps it to what the
+ * height and the width allow. A progress of 0 or less, or 1 or more, draws one whole bar instead.
  * Paths and paints are rebuilt on each partial draw from the current width and progress. The
  * setters return the view for chaining and invalidate only when the value changed, unless a redraw
  * is forced.
@@ -48,11 +49,13 @@
      */
     private var mOffsetX = 0f
     /**
-     * Recomputed at the start of every onDraw; the partial-bar paths read it for the end arcs and
-     * clamping.
+     * Radius of the four outer corners, recomputed at the start of every onDraw. All paths read it
+     * for the corners, and the split position is clamped with it. It does not affect the height of
+     * the bar, which is always the height of the view.
      */
     private var mOffsetRadius = 0f
     /**
+     * Requested radius of the outer corners in pixels, before it is limited to the view size.
      * A value of 0 or less means the ends use half the view height.
      */
     private var mCornerRadius = 0f
@@ -84,15 +87,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mOffsetRadius = mCornerRadius
-        if (mOffsetRadius <= 0) {
-            mOffsetRadius = (height / 2).toFloat()
-        }
-        // The radius is capped so both end arcs plus the slant fit; with width 60 and mOffsetX
-        // 30px it becomes 15.
-        if ((width - mOffsetX) / 2 < mOffsetRadius) {
-            mOffsetRadius = (width - mOffsetX) / 2
-        }
+        mOffsetRadius = resolveEndRadius()
         when {
             // Only fractions strictly between 0 and 1 reach the split drawing.
             mProgress <= 0f -> {
@@ -105,6 +100,31 @@
                 drawProgressValue(canvas)
             }
         }
+    }
+
+    /**
+     * Returns the radius of the outer corners for the current view size: the requested radius, or
+     * half the height when none is set, limited so that the corners always fit into the view.
+     */
+    private fun resolveEndRadius(): Float {
+        val halfHeight = height / 2f
+        var radius = if (mCornerRadius > 0) {
+            mCornerRadius
+        } else {
+            halfHeight
+        }
+        // Above half the height, the top and bottom corners of one end would overlap.
+        if (radius > halfHeight) {
+            radius = halfHeight
+        }
+        // The radius is capped so both ends plus the slant fit; with width 60 and mOffsetX 30px it
+        // is at most 15.
+        val maxRadiusForWidth = (width - mOffsetX) / 2
+        if (radius > maxRadiusForWidth) {
+            radius = maxRadiusForWidth
+        }
+        // A view narrower than the slant leaves no room for round corners.
+        return maxOf(radius, 0f)
     }
 
     private fun drawProgressMaxOrMin(canvas: Canvas, isMaxOrMin: Boolean) {
@@ -163,26 +183,14 @@
 
     private fun createAllPath(): Path {
         val path = Path()
-        // The left half-circle runs from bottom to top, the right one from top to bottom, and
-        // close joins them. The shape spans 2 * mOffsetRadius from the top of the view.
-        path.arcTo(
-            (RectF(0f, 0f, 2 * mOffsetRadius, 2 * mOffsetRadius)),
-            90f,
-            180f,
-            false
-        )
-        path.arcTo(
-            (RectF(
-                width - 2 * mOffsetRadius,
-                0f,
-                width.toFloat(),
-                2 * mOffsetRadius
-            )),
-            270f,
-            180f,
-            false
-        )
-        path.close()
+        // Without a split the bar is a rounded rectangle over the whole view. When the radius is
+        // half the height, its ends are half-circles.
+        path.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            mOffsetRadius,
+            mOffsetRadius,
+            Path.Direction.CW
+        )
         return path
     }
 
@@ -196,7 +204,8 @@
         } else if (leftWidth > width - mOffsetRadius - mCenterWhiteX) {
             leftWidth = width - mOffsetRadius - mCenterWhiteX
         }
-        val realHeight = 2 * mOffsetRadius
+        // Both halves fill the view from top to bottom, whatever the corner radius is.
+        val realHeight = height.toFloat()
         mLeftPath = createLeftPath(leftWidth, realHeight)
         mRightPath = createRightPath(leftWidth, realHeight)
         // Each paint is rebuilt on every partial draw so its gradient follows the current halves.
@@ -206,14 +215,12 @@
 
     private fun createLeftPath(leftWidth: Float, realHeight: Float): Path {
         val path = Path()
-        // Starts at the top of the split, slants mOffsetX to the left at the bottom, and arcTo
-        // then adds a line to the bottom of the left arc. The arc sweeps around the left end to
-        // the top, and close returns to the start.
+        // Starts at the top of the split and slants mOffsetX to the left at the bottom. The left
+        // end then leads along the bottom edge and around both corners to the top, and close
+        // returns to the start.
         path.moveTo(leftWidth, 0f)
         path.lineTo(leftWidth - mOffsetX, realHeight)
-        path.arcTo(
-            RectF(0f, 0f, 2 * mOffsetRadius, realHeight), 90f, 180f, false
-        )
+        addLeftEnd(path, realHeight)
         path.close()
         return path
     }
@@ -223,16 +230,39 @@
         // Starting mCenterWhiteX to the right of the left edge and ending with the same slant
         // leaves a gap of that width between the halves.
         path.moveTo(leftWidth + mCenterWhiteX, 0f)
-        path.arcTo(
-            RectF(
-                width - 2 * mOffsetRadius,
-                0f, width.toFloat(),
-                realHeight
-            ), 270f, 180f, false
-        )
+        addRightEnd(path, realHeight)
         path.lineTo(leftWidth + mCenterWhiteX - mOffsetX, realHeight)
         path.close()
         return path
+    }
+
+    /**
+     * Adds the left end of the bar to the path, from the bottom edge up to the top edge.
+     */
+    private fun addLeftEnd(path: Path, realHeight: Float) {
+        val diameter = 2 * mOffsetRadius
+        // arcTo connects the two corners with a straight line when the radius is smaller than half
+        // the height.
+        path.arcTo(
+            RectF(0f, realHeight - diameter, diameter, realHeight), 90f, 90f, false
+        )
+        path.arcTo(
+            RectF(0f, 0f, diameter, diameter), 180f, 90f, false
+        )
+    }
+
+    /**
+     * Adds the right end of the bar to the path, from the top edge down to the bottom edge.
+     */
+    private fun addRightEnd(path: Path, realHeight: Float) {
+        val diameter = 2 * mOffsetRadius
+        val right = width.toFloat()
+        path.arcTo(
+            RectF(right - diameter, 0f, right, diameter), 270f, 90f, false
+        )
+        path.arcTo(
+            RectF(right - diameter, realHeight - diameter, right, realHeight), 0f, 90f, false
+        )
     }
 
     private fun createBackgroundRightPaint(leftWidth: Float, realHeight: Float): Paint {
@@ -269,6 +299,13 @@
         return this
     }
 
+    /**
+     * Sets how round the outer corners of the bar are, without changing its height.
+     *
+     * @param radius corner radius in pixels. It is limited to half the view height and to what the
+     * width allows; 0 or less gives the largest radius that fits.
+     * @param isForceDraw redraws even when the radius is unchanged.
+     */
     fun setCornerRadius(
         radius: Float,
         isForceDraw: Boolean = false
